The payment endpoint interface is hard to read and easy to get wrong. Operations on the same resource sit far apart: creating a qrcode, checking its status and clearing that status are separated by unrelated member calls, and the order lookup sits in the middle of the member calls. The path prefix of each family is typed out again on every method, so moving a family to another version means several matching changes. Please arrange the interface by area and state each shared prefix once. Method names, signatures, HTTP verbs and requested paths must all stay exactly as they are.

The interface declares its endpoints as a flat list, and the order of that list follows no rule I can find. The method that creates a payment qrcode is followed by member calls, then by clearQrcodeStatus, then by another member call, and only then by getQrcodeStatus. getOrderGiveInfo comes next, and after it the last of the member calls, getUserQrcode. Someone looking for everything that can be done with a payment qrcode has to read past several things that have nothing to do with it.

The scatter does real harm in one spot. The comment on clearQrcodeStatus only says that it takes the same qrcode_ids format as getQrcodeStatus, so it sends the reader to another method, and that method stands further down behind modifyUserQrcode. A comment of that kind works when the method it points at is directly above. So I want getQrcodeStatus first and clearQrcodeStatus straight after it, both under getFullQrcode.

The second weakness is repetition in the annotations. Three methods spell out /v1/qrcode, and four spell out the long prefix of the member extension, including its version segment and its numeric segment. Nothing ties these copies together. If a family moves to another version, each literal has to be changed by hand, and a missed one still compiles: it is just a string, and the mistake only shows when that one request goes to the wrong place.

Both problems have the same cause, namely that the file has no notion of a family of endpoints. I therefore treat them as one piece of work. Each of the two repeated prefixes becomes a constant, QRCODE_ROOT and MEMBER_EXTEND_ROOT, and the methods that share a constant stand next to each other. Annotation values must be compile-time constants, and a string literal joined to a constant of the same interface satisfies that, so Retrofit still reads a plain finished string from each annotation.

The more ambitious route is to split this into one interface per family. I reject it because every caller holding a PayApi would have to be handed something else, and the calls have to keep compiling as they stand. Letting PayApi extend the smaller interfaces looks like a way round that, but Retrofit has traditionally refused service interfaces that extend others, so I do not want to rest on it. Ordering and constants inside the one interface give most of the clarity with none of that risk.

The slash needs care. The class comment says that leading-slash paths resolve from the host root and ignore any path in the base url, so the first character of each root carries meaning. I keep the slash at the front of both constants, leave it off their ends, and start every suffix with one. Dropping the front slash would make the path relative and quietly place it under whatever path the base url has. The comment on each constant should say so, because the constant is now the one place where that slip would break a whole family.

Take getQrcodeStatus called with "12". Today its annotation holds /v1/qrcode/getQrcodeStauts.html, so the request goes to that path with qrcode_ids=12. Afterwards the annotation is QRCODE_ROOT, which is /v1/qrcode, joined to /getQrcodeStauts.html, which gives the same characters and so the same request. For the other family, checkUserQrcode today holds the full member prefix followed by /checkUserQrcode. The constant ends just before that last slash and the suffix begins with it, so the joined value again matches the present one, with no doubled or missing slash.

That example also shows a trap. The word Stauts in the status and clear paths is misspelt, while the Java method names say Status. Anyone tidying this file will be tempted to correct it, and I am moving exactly those two methods. The spelling is part of the address being requested, so it has to survive the move letter for letter. I add a sentence to the class comment that warns against correcting it, since nothing says so at present. The .html endings stay in the suffixes too, because the qrcode paths have them and the member extension paths do not.

I stop at two constants on purpose. The path of getOrderGiveInfo also begins with /v3/extend, but it continues with 1/order where the member family continues with 3. A shorter shared root covering both would suggest that they move together, and nothing here supports that. With a single method in its area, its literal stays whole, and only its position changes: it goes below getUserQrcode, so that the four member calls form an unbroken run.

Some awkward things I leave alone. The second argument of getFullQrcode is called key_type although it is sent as product_id, and that method is a POST whose values all travel as query parameters. The first is a naming question separate from the layout, and the second is part of what the server receives. Neither belongs in a change whose whole promise is that the requests stay the same.

For callers, the order of methods in an interface has no effect on compiling or linking, and every signature is carried over unchanged. The one thing that becomes visible is the pair of constants, because interface fields are always public. I accept that, as Java offers no private field in an interface, and a separate holder class would only move the prefixes away from the methods that use them.

A test can pin this down without any network. It can look up each method by reflection, read the value of its GET or POST annotation and compare it with the full expected path written out as a literal, not built from the constants, since otherwise a wrong constant would agree with itself. It should cover all three qrcode methods, all four member extension methods and getOrderGiveInfo, and check that getFullQrcode is still a POST. A further check that each value starts with a single slash guards the host-root rule from the class comment.

@@ -8,8 +8,21 @@
 
 /**
  * Pay endpoints; leading-slash paths resolve from the host root and ignore any base url path.
+ * <p>
+ * Endpoints are ordered by area: products, qrcodes, member extension, orders, member info.
+ * Spellings such as "Stauts" are part of the requested address and must not be corrected here.
  */
 public interface PayApi {
+    /**
+     * Shared root of the qrcode endpoints; the leading slash keeps them at the host root.
+     */
+    String QRCODE_ROOT = "/v1/qrcode";
+
+    /**
+     * Shared root of the member extension endpoints; the leading slash keeps them at the host root.
+     */
+    String MEMBER_EXTEND_ROOT = "/v3/extend/3/youkuExtend";
+
     /**
      * 获取售卖产品列表
      *
@@ -27,8 +40,23 @@
      * @param chain_data
      * @return
      */
-    @POST("/v1/qrcode/getFullQrcode.html")
+    @POST(QRCODE_ROOT + "/getFullQrcode.html")
     HttpResult<String> getFullQrcode(@Query("data") String data, @Query("product_id") int key_type, @Query("chain_data") String chain_data);
+
+    /**
+     * 查询二维码是否支付
+     *
+     * @param qrcode_ids
+     * @return
+     */
+    @GET(QRCODE_ROOT + "/getQrcodeStauts.html")
+    HttpResult<String> getQrcodeStatus(@Query("qrcode_ids") String qrcode_ids);
+
+    /**
+     * Takes the same qrcode_ids format as getQrcodeStatus.
+     */
+    @GET(QRCODE_ROOT + "/clearQrcodeStauts.html")
+    HttpResult<String> clearQrcodeStatus(@Query("qrcode_ids") String qrcode_ids);
 
     /**
      * 优酷会员专用，检查会员二维码
@@ -36,7 +64,7 @@
      * @param openId
      * @return
      */
-    @GET("/v3/extend/3/youkuExtend/checkUserQrcode")
+    @GET(MEMBER_EXTEND_ROOT + "/checkUserQrcode")
     HttpResult<String> checkUserQrcode(@Query("openId") String openId, @Query("qrcode") String qrcode);
 
     /**
@@ -49,14 +77,8 @@
      * @param ytid
      * @return
      */
-    @GET("/v3/extend/3/youkuExtend/bindAccount")
+    @GET(MEMBER_EXTEND_ROOT + "/bindAccount")
     HttpResult<String> bindAccount(@Query("openId") String openId, @Query("nickName") String nickName, @Query("mobile") String mobile, @Query("email") String email, @Query("ytid") String ytid);
-
-    /**
-     * Takes the same qrcode_ids format as getQrcodeStatus.
-     */
-    @GET("/v1/qrcode/clearQrcodeStauts.html")
-    HttpResult<String> clearQrcodeStatus(@Query("qrcode_ids") String qrcode_ids);
 
     /**
      * 优酷会员专用，修改会员二维码
@@ -65,17 +87,17 @@
      * @param qrcode
      * @return
      */
-    @GET("/v3/extend/3/youkuExtend/modifyUserQrcode")
+    @GET(MEMBER_EXTEND_ROOT + "/modifyUserQrcode")
     HttpResult<String> modifyUserQrcode(@Query("openId") String openId, @Query("qrcode") String qrcode);
 
     /**
-     * 查询二维码是否支付
+     * 优酷会员专用，获取会员唯一二维码
      *
-     * @param qrcode_ids
+     * @param openId
      * @return
      */
-    @GET("/v1/qrcode/getQrcodeStauts.html")
-    HttpResult<String> getQrcodeStatus(@Query("qrcode_ids") String qrcode_ids);
+    @GET(MEMBER_EXTEND_ROOT + "/getUserQrcode")
+    HttpResult<String> getUserQrcode(@Query("openId") String openId);
 
     /**
      * 查询订单转赠信息
@@ -85,15 +107,6 @@
      */
     @GET("/v3/extend/1/order/getOrderGiveInfo.html")
     HttpResult<String> getOrderGiveInfo(@Query("data") String data);
-
-    /**
-     * 优酷会员专用，获取会员唯一二维码
-     *
-     * @param openId
-     * @return
-     */
-    @GET("/v3/extend/3/youkuExtend/getUserQrcode")
-    HttpResult<String> getUserQrcode(@Query("openId") String openId);
 
 
     /**
